The stores tab tests check each filter's result only along one fixed path: family, then outdoor, then within 10 km, then all stores. Nothing pins down that a filter shows the same list whatever was pressed before it, including pressing it twice. Nothing checks that a row in a filtered list opens the store shown at that position rather than the store at that position in the full list. Several checks still only count four stores instead of checking which four, in order. The tests should cover these cases so regressions in filtering or row mapping are caught.

The filter test presses the buttons in one fixed order and checks the list after each press. Unfiltered comes first, then family, then outdoor, then within 10 km standing at Olaya Street, then all stores. The comment on the outdoor step gives the key design rule: the filters replace each other rather than combine. The test proves that rule for two pairs, family followed by outdoor and within 10 km followed by all stores. It says nothing about within 10 km followed by family, outdoor pressed twice, or outdoor followed by family.

A bug that carried the previous filter into the next one could pass unnoticed. So could a filter that toggled off when pressed a second time, or a location filter that left a stale list behind. The single path happens to start two of its steps from a list that contains the next filter's result.

The row check has a similar blind spot. The test presses row 1 only after returning to all stores. There, row 1 is King Fahd Road, so the check cannot tell an adapter reading the filtered list from one that still indexes the full backend list. The outdoor list is the case that separates them. Its row 1 is Tahlia Street, while the full list's row 1 is King Fahd Road. A wrong mapping would send the user to the wrong store's details and no test would catch it.

Several checks are also loose. After the permission denial, after the missing fix, and after pressing all stores, the tests assert `shownStores(main).size()` equals 4. The retry test waits for `size() == 4` twice. A list with four stores in the wrong order, or four copies of one store, would satisfy all of these. The first assertion of the filter test already states the exact four names in backend order, so the same expectation can stand everywhere a full list is meant.

I want the expected lists written once, at class level, next to the coordinates they depend on. There will be one for all stores, one for family, one for outdoor, and one for "within 10 km of Olaya Street". The comment explaining why only Olaya Street survives (King Fahd Road about 13 km away, the kiosk without coordinates) moves onto that last constant. It describes the data, not one test step.

The existing filter test then uses these constants instead of literal lists. Its `assertEquals(4, ...)` after all stores becomes an equality check against the full list.

Two small helpers keep the new tests readable. The first grants the fine-location permission and puts the fix at Olaya Street via `fixAt`, since every test that presses the 10 km button with a real fix needs both steps. It replaces the two lines in the filter test, and the comment there still says the permission is already granted when the button is pressed.

The second helper presses a row, takes the next started activity and checks it is `StoreDetailsActivity`. It also checks that the `"STORE"` extra contains `"store_name":"<name>"`. This is exactly the check the filter test does inline today, generalised to any position and name. The filter test's final four lines collapse into a call to it with position 1 and King Fahd Road, so it checks the same thing as before.

For order independence I want a full matrix rather than more hand-picked sequences. The four buttons, their labels and their expected lists go into two parallel local arrays and a list. A double loop presses every first button and checks its list, then presses every second button and checks that the second list alone is shown. That includes the same button twice, which is what a user does when unsure whether a press registered.

Take within 10 km then family as an example. Today that pair is never pressed. With the matrix it must give Olaya Street and King Fahd Road, not just Olaya Street. Take outdoor then outdoor: it must still give Olaya Street and Tahlia Street rather than an empty or reset list.

The assertion messages carry "first then second" so a failure names the pair. Each step also asserts that `noStoresTextView` is not shown, because every list in the matrix is non-empty. That check needs `assertFalse`, so the import grows by one.

Permission and fix are set once before the loop. This keeps the 10 km press on the location path in every iteration and prevents the Dexter flow from starting in the middle of the matrix.

The row test presses family and opens rows 0 and 1, expecting Olaya Street and King Fahd Road. It then presses outdoor and opens row 1, expecting Tahlia Street; this is the case that would expose an adapter indexing the full list. Next it presses within 10 km and opens row 0, expecting Olaya Street. Finally it presses all stores and opens row 1, expecting King Fahd Road again, which shows the mapping follows the list back.

I stay on rows 0 and 1 on purpose. `row` gives the RecyclerView only 100 ms of looper time and reads `findViewHolderForAdapterPosition`. Later rows may not be laid out on the default Robolectric screen, and `itemView` would then throw. Each `getNextStartedActivity` call consumes the intent it returns, so consecutive row checks do not read a stale intent.

The within-10 km test also ends too early. At 10.1 km it shows the empty-state text and stops, so nothing checks that the empty state clears. It now presses all stores afterwards and asserts the full list in order with `noStoresTextView` hidden. That pins down that an empty result does not stick. Its two `size()` checks, after the denial and after the missing fix, become equality checks against the full list, which is what "the list stays" means.

In the retry test, the waits for the reloaded list and for the stored copy become `ALL_STORES.equals(shownStores(...))`. The stored-copy comment still holds: with the backend offline, those four stores in that order can only come from storage.

Finally, the file's opening comment describes what the tests cover, so it gains a sentence about the two new tests. `shownStores` and `row` keep their signatures and behaviour, so the details test that waits on `shownStores` and clicks `row(main, 0)` keeps working unchanged.

@@ -5,11 +5,14 @@
  * row run the main looper so the fragment's updates land before anything is read. Location comes
  * from fixAt, which feeds the shadow LocationManager, and the permission is set on the shadow
  * application. The within-10 km test walks denied, no fix, failed request and the range edges in
- * order, each step relying on the state the last one left.
+ * order, each step relying on the state the last one left. Two further tests press every ordered
+ * pair of filters and open rows from filtered lists, so that a filter's list never depends on the
+ * press before it and a row always opens the store it shows.
  */
 package com.syderel.sa.stores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
      */
     static final double OLAYA_LAT = 24.6953, OLAYA_LNG = 46.6848;
     static final double KING_FAHD_LAT = 24.8096, KING_FAHD_LNG = 46.6207;
+
+    /** What each button should show, whatever was pressed before it; all stores are in the backend's order. */
+    static final List<String> ALL_STORES = Arrays.asList("Olaya Street", "King Fahd Road", "Tahlia Street", "Dammam Airport Kiosk");
+    static final List<String> FAMILY_STORES = Arrays.asList("Olaya Street", "King Fahd Road");
+    static final List<String> OUTDOOR_STORES = Arrays.asList("Olaya Street", "Tahlia Street");
+    /** Within 10 km of Olaya Street: King Fahd Road is about 13 km away, the kiosk has no coordinates. */
+    static final List<String> NEAR_OLAYA_STORES = Arrays.asList("Olaya Street");
 
     /** Logs in and opens the stores tab once its list has loaded. */
     Activity openStores() {
@@ -108,34 +118,87 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** Grants the location permission and puts the device at Olaya Street, so the 10 km filter runs. */
+    static void standAtOlaya() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fixAt(OLAYA_LAT, OLAYA_LNG);
+    }
+
+    /** Presses the row at that position and checks that the details screen was started for that store. */
+    static void assertOpens(Activity main, int position, String name) {
+        row(main, position).performClick();
+        Intent details = shadowOf(app()).getNextStartedActivity();
+        assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The store travels as JSON under "STORE"; its name must be the one the row showed.
+        assertTrue(details.getStringExtra("STORE").contains("\"store_name\":\"" + name + "\""));
+    }
+
     @Test
     public void storesTabFiltersTheListAndOpensAStore() {
         Activity main = openStores();
         // Unfiltered, all four stores appear in the backend's order.
-        assertEquals(Arrays.asList("Olaya Street", "King Fahd Road", "Tahlia Street", "Dammam Airport Kiosk"), shownStores(main));
+        assertEquals(ALL_STORES, shownStores(main));
 
         click(main, R.id.filterFamilySectionStoresButton);
-        assertEquals(Arrays.asList("Olaya Street", "King Fahd Road"), shownStores(main));
+        assertEquals(FAMILY_STORES, shownStores(main));
         // The filters replace each other rather than combine: after the family filter, outdoor
         // gives Olaya and Tahlia, not their overlap.
         click(main, R.id.filterOutdoorStoresButton);
-        assertEquals(Arrays.asList("Olaya Street", "Tahlia Street"), shownStores(main));
-
-        // Within 10 km of Olaya Street: King Fahd Road is about 13 km away, the kiosk has no coordinates.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The permission is already granted, so this press takes the location path.
-        fixAt(OLAYA_LAT, OLAYA_LNG);
-        click(main, R.id.filterStoresWithin10KMButton);
-        assertEquals(Arrays.asList("Olaya Street"), shownStores(main));
+        assertEquals(OUTDOOR_STORES, shownStores(main));
+
+        // The permission is already granted when the button is pressed, so this press takes the
+        // location path.
+        standAtOlaya();
+        click(main, R.id.filterStoresWithin10KMButton);
+        assertEquals(NEAR_OLAYA_STORES, shownStores(main));
 
         click(main, R.id.allStoresButton);
-        assertEquals(4, shownStores(main).size());
+        assertEquals(ALL_STORES, shownStores(main));
         // Row 1 is King Fahd Road in the unfiltered order, so the started intent must carry that
         // store as JSON under "STORE".
-        row(main, 1).performClick();
-        Intent details = shadowOf(app()).getNextStartedActivity();
-        assertEquals(StoreDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertTrue(details.getStringExtra("STORE").contains("\"store_name\":\"King Fahd Road\""));
+        assertOpens(main, 1, "King Fahd Road");
+    }
+
+    @Test
+    public void everyFilterShowsTheSameListWhateverWasPressedBefore() {
+        Activity main = openStores();
+        // Set once so every 10 km press below takes the location path and keeps only Olaya Street.
+        standAtOlaya();
+        int[] buttons = {R.id.allStoresButton, R.id.filterFamilySectionStoresButton, R.id.filterOutdoorStoresButton,
+                R.id.filterStoresWithin10KMButton};
+        String[] names = {"all", "family", "outdoor", "within 10 km"};
+        List<List<String>> lists = Arrays.asList(ALL_STORES, FAMILY_STORES, OUTDOOR_STORES, NEAR_OLAYA_STORES);
+        // Every ordered pair, the same button twice included: the second press alone decides the list.
+        for (int first = 0; first < buttons.length; first++) {
+            for (int second = 0; second < buttons.length; second++) {
+                String pair = names[first] + " then " + names[second];
+                click(main, buttons[first]);
+                assertEquals(names[first], lists.get(first), shownStores(main));
+                click(main, buttons[second]);
+                assertEquals(pair, lists.get(second), shownStores(main));
+                // None of these lists is empty, so the empty-state text stays hidden.
+                assertFalse(pair, main.findViewById(R.id.noStoresTextView).isShown());
+            }
+        }
+    }
+
+    @Test
+    public void aRowInAFilteredListOpensTheStoreAtThatPositionInIt() {
+        Activity main = openStores();
+        standAtOlaya();
+
+        click(main, R.id.filterFamilySectionStoresButton);
+        assertOpens(main, 0, "Olaya Street");
+        assertOpens(main, 1, "King Fahd Road");
+        // Row 1 of the outdoor list is Tahlia Street, while row 1 of the full list is King Fahd
+        // Road, so this tells the filtered list apart from the full one.
+        click(main, R.id.filterOutdoorStoresButton);
+        assertOpens(main, 1, "Tahlia Street");
+        click(main, R.id.filterStoresWithin10KMButton);
+        assertOpens(main, 0, "Olaya Street");
+        // Back to all stores, row 1 follows the full list again.
+        click(main, R.id.allStoresButton);
+        assertOpens(main, 1, "King Fahd Road");
     }
 
     @Test
@@ -152,7 +215,7 @@
         // Lets the denial reach the fragment, which shows the toast.
         idle();
         assertEquals(main.getString(R.string.please_enable_location_permission_to_more_Filter_options), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, shownStores(main).size());
+        assertEquals(ALL_STORES, shownStores(main));
 
         // Granted but no fix: the list stays, a toast says so.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -160,7 +223,7 @@
         // available.
         click(main, R.id.filterStoresWithin10KMButton);
         assertEquals(main.getString(R.string.cannot_get_your_location), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, shownStores(main).size());
+        assertEquals(ALL_STORES, shownStores(main));
         // The 10 km button stays visible so the filter can be tried again.
         assertTrue(main.findViewById(R.id.button10KMContainer).isShown());
 
@@ -194,6 +257,10 @@
         assertTrue(shownStores(main).isEmpty());
         // At 10.1 km no store is in range, so the empty-state text is shown.
         assertTrue(main.findViewById(R.id.noStoresTextView).isShown());
+        // Back to all stores, the full list returns and the empty-state text goes away again.
+        click(main, R.id.allStoresButton);
+        assertEquals(ALL_STORES, shownStores(main));
+        assertFalse(main.findViewById(R.id.noStoresTextView).isShown());
     }
 
     /** Degrees of latitude that make that many km along the meridian near King Fahd Road. */
@@ -223,7 +290,7 @@
         tab(main, R.id.menuStores);
         assertTrue(stores.findViewById(R.id.retryButton).isShown());
         stores.findViewById(R.id.retryButton).performClick();
-        waitUntil("the store list", () -> shownStores(main).size() == 4);
+        waitUntil("the store list", () -> ALL_STORES.equals(shownStores(main)));
         tab(main, R.id.menuMenu);
         assertTrue(menu.findViewById(R.id.retryButton).isShown());
         menu.findViewById(R.id.retryButton).performClick();
@@ -242,6 +309,6 @@
         Activity again = followTo(MainActivity.class);
         tab(again, R.id.menuStores);
         // With the backend offline, four stores can only come from the stored copy.
-        waitUntil("the stored list", () -> shownStores(again).size() == 4);
+        waitUntil("the stored list", () -> ALL_STORES.equals(shownStores(again)));
     }
 }
